The in-call dialpad's delayed DTMF sending is harder to follow than it needs to be. The field named `dtmfDelayMs` actually holds seconds, and every key press multiplies it by 1000. The pending digits live in a copy-on-write list, although every access happens on the main thread. The send step is a separate named class used for a single instance. Please tidy the batching path so that the stored delay means what its name says and the send logic reads as ordinary dialog code. What digits are sent, their order and the timing must stay exactly as they are.

Today each digit pressed on the dialpad is added to `pendingKeys`. Any scheduled `sendKeysTask` is cancelled and the task is posted again with `dtmfDelayMs * 1000` as the delay. When typing pauses, `SendDtmfTask.run` logs the batch and sends each digit through `sendDtmf` in order, printing any `PjSipException` and carrying on. It then clears the list. The behaviour is sound. The awkwardness lies in how that behaviour is spread out and named.

The most misleading part is the delay. `onCreate` stores the raw `DTMF_DELAY` preference in a field whose name says milliseconds, but the value is in seconds. The conversion happens in `onDigit` on every press. Anyone reading the field alone would think a preference of 2 means 2 ms. The comment above the `postDelayed` call exists mostly to explain this mismatch. I want to convert once, where the preference is read, so that `dtmfDelayMs` really holds milliseconds and `onDigit` passes it unchanged. The other option is to rename the field to something in seconds. That would keep the per-press multiplication, and `postDelayed` wants milliseconds anyway, so converting at the source is the cleaner fix.

The second point is the list type. `CopyOnWriteArrayList` makes sense only when readers and writers run on different threads. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds the fragment. The fragment is built by the ongoing-call screen, which almost certainly runs on the main thread. The file header already describes it as a main-thread handler. `onDigit` is a dialpad listener callback and is probably called from click handling on that same thread. So the task's loop and `onDigit` can never interleave. The snapshot iteration of the copy-on-write list protects against nothing, and each add copies the whole array for no reason. A plain `ArrayList` behind a `List` field says what is actually true. That needs the `java.util.ArrayList` and `java.util.List` imports in place of the concurrent one.

Is iterating a plain list and then clearing it safe? It would be a problem only if `sendDtmf` somehow led back into `onDigit` during the loop. That would be a re-entrant UI callback, which the DTMF service has no reason to trigger. I'll note this in the list's comment so the single-thread assumption is written down.

Third, `SendDtmfTask` is a private inner class whose only purpose is to be instantiated once. It is needed because `removeCallbacks` must receive the same `Runnable` that was posted. That identity requirement is the only real constraint. An anonymous `Runnable` held in the `sendKeysTask` field keeps one stable instance, and the body becomes a normal private method, `sendPendingKeys`. I'm using an anonymous class rather than a method reference because the file already writes its click listener that way. I'd rather not rely on lambda support that the rest of the file doesn't show. The existing comment on `sendKeysTask` about being a single shared instance stays true and stays in place.

Several comments refer to `SendDtmfTask` by name or describe the unit conversion. Those have to follow the new names. The file header says each digit restarts "a delayed SendDtmfTask". The `pendingKeys` doc says the digits wait for "the next SendDtmfTask run". The `onDigit` comment explains the times-1000 arithmetic. The header and the list comment should name the send task generically and `sendPendingKeys`. The arithmetic explanation moves to `onCreate`, beside the conversion it describes. The comment inside the loop about continuing after an exception and clearing the full list still holds word for word, so it moves into the method unchanged.

A worked example. Say `DTMF_DELAY` is 2 and the user presses "1" then "2" quickly. Today `dtmfDelayMs` is 2, so each press posts with 2 × 1000 = 2000 ms. After the pause the log shows "dtmf keys to send: [1, 2]" and the digits go out in order. With the new code `dtmfDelayMs` is 2000 and is posted as is, which is the same 2000 ms. The log text is identical too, because both list types print as "[1, 2]". With the default preference of 0, both versions post with a 0 ms delay.

Edge cases carry over unchanged because the arithmetic itself is unchanged. It is still an `int` multiplied by 1000, done once instead of on each press. A negative preference still yields a negative delay, which `postDelayed` treats like zero. An absurdly large value overflows the same way in both versions. `callId` handling, the exception-per-digit behaviour and the final `clear()` all stay as they are. A missing `EXTRA_CALL_ID` still gives 0. The only visible difference is that `dtmfDelayMs` holds a number 1000 times larger. It is private, so no caller can notice. The dialog is still created with its no-argument constructor as before.

A test should press several digits within the delay and advance the main looper by exactly the preference times 1000 ms. It should check that `sendDtmf` receives the digits in press order and that the list ends up empty. It should also make `sendDtmf` throw for one digit and confirm the later digits are still sent. Finally, it should advance the looper by one millisecond less than the delay and check that nothing has been sent yet, which pins down that the converted value really is in milliseconds.

@@ -1,7 +1,7 @@
 /*
  * An in-call dialpad dialog that sends pressed digits as DTMF on the call given by the
  * EXTRA_CALL_ID argument. Each digit is appended to pendingKeys and restarts a delayed
- * SendDtmfTask on a main-thread handler. Digits typed within the delay are therefore sent
+ * send task on a main-thread handler. Digits typed within the delay are therefore sent
  * together, in press order, once typing pauses. The delay comes from the DTMF_DELAY preference
  * read in onCreate, and key tones follow the DIALPAD_TONES preference.
  */
@@ -23,7 +23,8 @@
 import com.zenvavan.glocomgo.ui.widgets.Dialpad;
 import com.zenvavan.glocomgo6play.R;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pjsip.utils.PjSipException;
 
@@ -39,32 +40,34 @@
      * A single shared instance, so removeCallbacks in onDigit can cancel the run that is still
      * pending.
      */
-    private SendDtmfTask sendKeysTask = new SendDtmfTask();
+    private Runnable sendKeysTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingKeys();
+        }
+    };
     private Handler handler = new Handler();
     /**
-     * Digits waiting for the next SendDtmfTask run, in press order.
+     * Digits waiting for the next sendPendingKeys run, in press order. Only touched on the main
+     * thread, by onDigit and by the handler.
      */
-    private CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private List<String> pendingKeys = new ArrayList<>();
     private int dtmfDelayMs;
     private int callId = -1;
 
-    private class SendDtmfTask implements Runnable {
-
-        @Override
-        public void run() {
-            Logger.debug(TAG, "dtmf keys to send: " + pendingKeys);
-            // A PjSipException on one digit is printed, and the remaining digits are still sent.
-            // The list is then cleared in full.
-            for (String d : pendingKeys) {
-                Logger.debug(TAG, "sending key: " + d);
-                try {
-                    App.getInstance().pwService.sendDtmf(callId, d);
-                } catch (PjSipException e) {
-                    e.printStackTrace();
-                }
+    private void sendPendingKeys() {
+        Logger.debug(TAG, "dtmf keys to send: " + pendingKeys);
+        // A PjSipException on one digit is printed, and the remaining digits are still sent.
+        // The list is then cleared in full.
+        for (String d : pendingKeys) {
+            Logger.debug(TAG, "sending key: " + d);
+            try {
+                App.getInstance().pwService.sendDtmf(callId, d);
+            } catch (PjSipException e) {
+                e.printStackTrace();
             }
-            pendingKeys.clear();
         }
+        pendingKeys.clear();
     }
 
     @Override
@@ -94,12 +97,11 @@
 
     @Override
     public void onDigit(String digit) {
-        // Each press cancels the pending send and schedules a new one. The delay is the preference
-        // value times 1000 ms, so a value of 2 waits 2000 ms. With the default 0 the task is
-        // posted with no delay.
+        // Each press cancels the pending send and schedules a new one after dtmfDelayMs. With the
+        // default preference of 0 the task is posted with no delay.
         pendingKeys.add(digit);
         handler.removeCallbacks(sendKeysTask);
-        handler.postDelayed(sendKeysTask, dtmfDelayMs * 1000);
+        handler.postDelayed(sendKeysTask, dtmfDelayMs);
     }
 
     @Override
@@ -117,7 +119,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
-        dtmfDelayMs = App.getInstance().prefs.getInt("DTMF_DELAY", 0);
+        // DTMF_DELAY is stored in seconds; it is converted once here, so a value of 2 waits 2000 ms.
+        dtmfDelayMs = App.getInstance().prefs.getInt("DTMF_DELAY", 0) * 1000;
         // Bundle.getInt without a default returns 0 when the extra is missing.
         callId = getArguments().getInt("EXTRA_CALL_ID");
     }
